Every getter's promise of the same non-null reading for the whole life of an instance rests only on comments and on nobody ever writing a field. The twelve reading fields should make that guarantee themselves, so a later change cannot quietly break it.

The class keeps twelve private String fields, Aries through Pisces, each set by its own initializer to a literal. Each getter simply returns its field. The comments claim repeatedly that no member writes to a field after construction, so every getter always returns the same non-null text. The fields are declared plain `private String`, though, so that claim is only a convention. Any future method could assign `leo = null` or `aries = ""` and still compile, and the getters, which read fields with no checks, would pass the altered value straight on.

Adding `final` to all twelve fields is the smallest fix that removes this reliance on convention. The compiler then enforces the invariant the comments describe, and the comments stay true instead of being the only guard. I considered moving the texts into an array or a set of static constants to shrink the list of getters. But the fragment calls each getter by name, the test compares against `new EighteenZodiac().getLeo()`, and the header comment talks about instance fields with their own initializers. That restructuring would be larger than the problem and would force comment rewrites. `final` changes no types, names, order or text.

Every field needs the same modifier, including the five after the note about shared planetary placements, so no sign is left mutable by accident. Because the initializers are string literals, the fields become constant variables. Each getter still returns the same interned String it returns today, so the fragment and the test see identical values. No caller writes these fields, since they are private, so nothing outside the class has to change. A test could pin down that two separate instances return the identical object from `getLeo()`. That test already holds and must keep holding.

For example, `getLeo()` today returns "For Leo, 2018 centres on home and family. …". It returns exactly the same text afterwards. A hypothetical method body `aries = "";` compiles today and makes `getAries()` return an empty string. With the fields final, the same line is a compile error.

@@ -18,34 +18,34 @@
      * order. Only the matching names link a getter to its field, so adding, renaming or reordering
      * a sign means changing both places together.
      */
-    private String aries = "For Aries, 2018 is a year of transformation. Jupiter in Scorpio stirs up shared resources, debts and deep emotional bonds, asking you to let go of what no longer serves you. Saturn in Capricorn pushes your career forward, demanding discipline and patience. In May, Uranus enters Taurus and shakes up your finances. Stay open to change and your foundations grow stronger.";
+    private final String aries = "For Aries, 2018 is a year of transformation. Jupiter in Scorpio stirs up shared resources, debts and deep emotional bonds, asking you to let go of what no longer serves you. Saturn in Capricorn pushes your career forward, demanding discipline and patience. In May, Uranus enters Taurus and shakes up your finances. Stay open to change and your foundations grow stronger.";
 
-    private String taurus = "For Taurus, 2018 focuses on partnerships. Jupiter in Scorpio, your opposite sign, brings important people into your life, in love and in business. Uranus enters your own sign in May, starting a seven-year period of personal reinvention. Expect surprises, but trust that they lead somewhere freer.";
+    private final String taurus = "For Taurus, 2018 focuses on partnerships. Jupiter in Scorpio, your opposite sign, brings important people into your life, in love and in business. Uranus enters your own sign in May, starting a seven-year period of personal reinvention. Expect surprises, but trust that they lead somewhere freer.";
 
-    private String gemini = "For Gemini, 2018 is about work and wellbeing. Jupiter in Scorpio favours your daily routines, job and health, and a change of habits can bring great benefits. Saturn in Capricorn asks you to handle shared finances with care. Be consistent, and the year rewards your efforts.";
+    private final String gemini = "For Gemini, 2018 is about work and wellbeing. Jupiter in Scorpio favours your daily routines, job and health, and a change of habits can bring great benefits. Saturn in Capricorn asks you to handle shared finances with care. Be consistent, and the year rewards your efforts.";
 
-    private String cancer = "For Cancer, 2018 brings romance and creativity. Jupiter in fellow water sign Scorpio lights up love, pleasure and self-expression, and you feel more playful than in years. Saturn in Capricorn, your opposite sign, tests your committed relationships. Enjoy yourself, but be honest in your partnerships.";
+    private final String cancer = "For Cancer, 2018 brings romance and creativity. Jupiter in fellow water sign Scorpio lights up love, pleasure and self-expression, and you feel more playful than in years. Saturn in Capricorn, your opposite sign, tests your committed relationships. Enjoy yourself, but be honest in your partnerships.";
 
-    private String leo = "For Leo, 2018 centres on home and family. Jupiter in Scorpio brings growth to your private life, and you may move, renovate or deepen family bonds. Saturn in Capricorn demands order in your work and health. Uranus in Taurus from May brings surprises in your career. Stay flexible.";
+    private final String leo = "For Leo, 2018 centres on home and family. Jupiter in Scorpio brings growth to your private life, and you may move, renovate or deepen family bonds. Saturn in Capricorn demands order in your work and health. Uranus in Taurus from May brings surprises in your career. Stay flexible.";
 
-    private String virgo = "For Virgo, 2018 is a year of communication and learning. Jupiter in Scorpio makes studying, writing and short trips rewarding, and your ideas find a receptive audience. Saturn in fellow earth sign Capricorn asks you to take creative projects and romance seriously. Share your knowledge and your confidence grows.";
+    private final String virgo = "For Virgo, 2018 is a year of communication and learning. Jupiter in Scorpio makes studying, writing and short trips rewarding, and your ideas find a receptive audience. Saturn in fellow earth sign Capricorn asks you to take creative projects and romance seriously. Share your knowledge and your confidence grows.";
 
-    private String libra = "For Libra, 2018 focuses on money and values. Jupiter in Scorpio can increase your income and help you discover what you truly value. Saturn in Capricorn brings responsibilities at home. Work steadily, save wisely and the year builds a secure base for the future.";
+    private final String libra = "For Libra, 2018 focuses on money and values. Jupiter in Scorpio can increase your income and help you discover what you truly value. Saturn in Capricorn brings responsibilities at home. Work steadily, save wisely and the year builds a secure base for the future.";
 
     /**
      * Several readings repeat the same planetary placements, such as Jupiter in Scorpio, Saturn in
      * Capricorn and Uranus entering Taurus. Changing how one placement is described here means
      * checking the other eleven texts for the same claim so they stay in agreement.
      */
-    private String scorpio = "For Scorpio, 2018 is your year. Jupiter spends most of it in your sign, bringing growth, luck and confidence. New opportunities appear in every area of life, and people notice your strength. Saturn in Capricorn asks you to speak carefully. Use this lucky period to start something important.";
+    private final String scorpio = "For Scorpio, 2018 is your year. Jupiter spends most of it in your sign, bringing growth, luck and confidence. New opportunities appear in every area of life, and people notice your strength. Saturn in Capricorn asks you to speak carefully. Use this lucky period to start something important.";
 
-    private String sagittarius = "For Sagittarius, 2018 is a year of quiet preparation. Jupiter in Scorpio works behind the scenes, helping you heal, reflect and let go. Saturn in Capricorn focuses your attention on money. In November, Jupiter returns to your own sign, beginning a cycle of growth and new adventures.";
+    private final String sagittarius = "For Sagittarius, 2018 is a year of quiet preparation. Jupiter in Scorpio works behind the scenes, helping you heal, reflect and let go. Saturn in Capricorn focuses your attention on money. In November, Jupiter returns to your own sign, beginning a cycle of growth and new adventures.";
 
-    private String capricorn = "For Capricorn, 2018 is a year of building. Saturn, your ruler, moves through your own sign, asking for discipline, maturity and hard work. Jupiter in Scorpio brings helpful friends and groups to support your goals. The effort is great, but so are the long-term rewards.";
+    private final String capricorn = "For Capricorn, 2018 is a year of building. Saturn, your ruler, moves through your own sign, asking for discipline, maturity and hard work. Jupiter in Scorpio brings helpful friends and groups to support your goals. The effort is great, but so are the long-term rewards.";
 
-    private String aquarius = "For Aquarius, 2018 is strong for your career. Jupiter in Scorpio lights up your public life, bringing recognition and advancement. Saturn in Capricorn works quietly behind the scenes, preparing you for its entry into your sign. Uranus in Taurus from May brings changes at home. Aim high.";
+    private final String aquarius = "For Aquarius, 2018 is strong for your career. Jupiter in Scorpio lights up your public life, bringing recognition and advancement. Saturn in Capricorn works quietly behind the scenes, preparing you for its entry into your sign. Uranus in Taurus from May brings changes at home. Aim high.";
 
-    private String pisces = "For Pisces, 2018 widens your world. Jupiter in fellow water sign Scorpio favours travel, study and spiritual growth, and new beliefs may inspire you. Saturn in Capricorn strengthens your friendships and hopes for the future. Follow your curiosity and trust your intuition.";
+    private final String pisces = "For Pisces, 2018 widens your world. Jupiter in fellow water sign Scorpio favours travel, study and spiritual growth, and new beliefs may inspire you. Saturn in Capricorn strengthens your friendships and hopes for the future. Follow your curiosity and trust your intuition.";
 
     /**
      * Returns the field itself, with no copy and no fallback. The field starts as a literal and no
